The feedback screen can send the same feedback several times. The submit button stays active after it is tapped. Every further tap made before the server answers hands the same phone number and text to the presenter again, so an impatient user or a double tap files duplicate reports. The fields can also be edited while the request is on its way, so the screen no longer shows what was actually sent. One tap should send one request. The form should stay locked until the outcome is known and become usable again after a failure.

Today the click listener on `submit` does three things on every tap. It reads `phone`, trims the text, reads `content`, trims that, and calls `mPresenter.userFeedBack(phoneStr,contentStr)`. Nothing records that a request has started. The button is never disabled, and the listener has no early exit. The outcome arrives later through one of two callbacks. `showErrorMessage` shows a toast. `FeedBackSuccess` calls `finish()`. In the gap between the tap and the callback, the screen behaves exactly as it did before the tap.

That gap is where the bug lies. Feedback submission is almost certainly a network call, so the gap is real time during which the screen looks idle. Success shows no message, and the activity only finishes when the reply arrives. A user who sees nothing happen will naturally tap again. Take a user who types a phone number and a sentence and taps three times before the reply comes. Under the present lines, `userFeedBack` is called three times with identical strings, and the backend probably stores three identical reports. The first success then finishes the activity. The later requests still complete, and their callbacks reach an activity that is already finishing.

The cause is that the activity has no notion of a submission being in flight. It owns the button and the fields, so it is the right place to hold that state. I want one flag, `submitting`, to record it. I also want one small helper, `setSubmitting`, that sets the flag and the enabled state of the button and both fields together, so the two can never drift apart.

I considered other ways. The flag could live in the presenter instead. But the presenter is built only with this activity as its view, and locking widgets is a view concern. The duplicate comes from the view accepting repeated taps, so the fix belongs in the view. I also considered a time-based debounce on the click listener. It would drop very fast double taps but not a second tap made a few seconds later while a slow request is still pending. Tying the lock to the actual outcome callbacks covers both cases. Disabling only the button would stop the duplicates. Disabling the two fields as well keeps what is on screen equal to what was sent, and costs two more calls in the same helper.

Ordering matters. The flag must be set before `mPresenter.userFeedBack` is called, not after. The presenter probably checks its input itself, because the listener's existing comment says the activity does no checking, and empty strings are passed straight through. If that check fails, `showErrorMessage` may well run synchronously, inside the `userFeedBack` call. If I locked the form after the call, the sequence would be unlock, then lock. The form would end up disabled with no request pending and no way out except leaving the screen. Locking first gives lock, then unlock, which is correct whether the callback comes at once or much later.

Take the empty case as an example. A user taps submit with only spaces in both fields. Under the present lines, `userFeedBack("", "")` runs, the presenter probably rejects it, and a toast appears, with the button untouched. Under the new lines, `submitting` becomes true and the widgets are disabled. The presenter is then called with the same two empty strings. When it reports the error, `showErrorMessage` calls `setSubmitting(false)` before showing the same toast. The user sees the same message as before and can correct the input. The strings that reach the presenter are unchanged, since trimming happens exactly as it does now.

On success I deliberately leave the form locked. `FeedBackSuccess` still just calls `finish()`. Unlocking there would only open a short window for one more tap while the activity is closing. I update that method's comment, the listener's comment and the header comment so they describe the lock. The header comment names the two callbacks as the way outcomes come back, so it is the natural place to note that the form stays disabled until one of them runs.

The design rests on an assumption that still has to be checked. Every failure path in the presenter must end in `showErrorMessage` or `FeedBackSuccess`. If some failure is swallowed without a callback, the form would stay locked, where today it would merely look idle. Leaving by the back arrow still works, because `initTilte` is untouched. So the worst case is that the user reopens the screen. That path is also what `MyFragment` uses through `jumpTo`, and nothing about how the screen is opened changes.

Nothing callers rely on changes. `jumpTo`, the layout, the presenter construction in `onInitLogicImpl`, the two contract methods and the analytics calls in `onResume` and `onPause` keep their signatures and behaviour. The only visible difference is the disabled state of the widgets between a tap and its outcome. The settings test reaches this activity from the My tab, so it keeps working as long as it only opens the screen.

A test should pin down four things. A second click before any callback does not call `userFeedBack` again. The button and both fields report disabled right after a click. After `showErrorMessage` they report enabled, and the toast text is unchanged. A presenter that calls `showErrorMessage` synchronously from `userFeedBack` still leaves the form enabled afterwards, which guards the ordering. A further check that `FeedBackSuccess` finishes the activity with the widgets still disabled would cover the last path.

@@ -2,7 +2,9 @@
  * Collects a phone number and feedback text and hands both to FeedBackPresenter when submit is
  * tapped. The presenter is built with this activity as its view, so its outcome comes back through
  * showErrorMessage, which shows a toast, or FeedBackSuccess, which closes the screen. The title
- * bar keeps only a back arrow, which finishes the activity.
+ * bar keeps only a back arrow, which finishes the activity. While a request is on its way the
+ * submit button and both fields are disabled, so further taps send nothing more; an error enables
+ * them again.
  */
 package com.dordetra.newteacherproject.ui.activity;
 
@@ -24,6 +26,8 @@
     private TextView phone;
     private TextView content;
     private Button submit;
+    // True from a tap on submit until the presenter reports back, so one tap sends one request.
+    private boolean submitting;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -44,13 +48,32 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is already on its way; otherwise every extra tap
+                // before the reply arrives sends the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed, so input of only spaces reaches the presenter as an
                 // empty string; the activity itself does no checking.
                 String phoneStr = phone.getText().toString().trim();
                 String contentStr = content.getText().toString().trim();
+                // Lock before calling the presenter: it may report an error before it returns,
+                // and that report must be able to unlock the form again.
+                setSubmitting(true);
                 mPresenter.userFeedBack(phoneStr,contentStr);
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the presenter reports a
+     * failure. The fields are locked too, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        content.setEnabled(!inFlight);
     }
 
     private void initTilte() {
@@ -72,13 +95,15 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure ends the request, so the form is unlocked for another try.
+        setSubmitting(false);
         showToast(message);
     }
 
     @Override
     public void FeedBackSuccess() {
-        // Success shows no message; the activity just finishes and returns to the screen that
-        // launched it.
+        // Success shows no message; the form stays locked so nothing more can be sent, and the
+        // activity just finishes and returns to the screen that launched it.
         finish();
     }
     @Override
